The factory silently turns any type id outside 0 to 28 into a fresh ObjectState. When a registration passes a wrong id, for example a typo or an id shifted past the end of the table, nothing fails. Every incoming object of that kind is then built as the wrong class, and the mistake only shows much later. I want an opt-in way to make such a factory refuse an unknown id the moment it is created. I also want a way for callers to check whether an id is supported. Existing factories and their fallback behaviour must stay exactly as they are.

Today the factory stores whatever integer it is given in `typeId` and decides only inside `get` what to build. The switch covers cases 0 through 28. Anything else drops out of the switch to `return new ObjectState();`. The header comment states this openly, and the example comment in `get` names 29 and -1 as ids that fall through. So the fallback is intended behaviour, and some caller may rely on it, so I must not change it for the existing constructor.

The weakness is that the fallback cannot be told apart from a mistake. The registry builds these factories with literal ids such as `new ObjectFactory7(9)` and `new ObjectFactory7(28)`. One wrong digit, say 29 in place of 28, still compiles and still registers. From then on packet 220 would be built as an ObjectState. Nothing at construction or at registration says so. The error would only show when the object is later used as the wrong type, far from the line that caused it.

I want to move the check to construction time, and make it opt-in. I will add a second constructor that takes a `strict` flag. When the flag is set and the id is outside the known range, it throws IllegalArgumentException. The message names the bad id and the valid range. The one-argument constructor delegates with `false`, so every current caller keeps its behaviour. That includes `new ObjectFactory7(21)` and the whole list of registrations. I also keep the flag as a public final field next to `typeId`, matching how `typeId` is exposed, so code that inspects a factory can see which mode it is in.

I considered checking in `get` instead, throwing there when strict. That would fire on the first packet of that type rather than at startup, which is exactly the delayed failure I want to avoid. It would also add a branch to every object creation. Validating once in the constructor is cheaper and fails where the mistake is written. The fallback line in `get` then stays as it is. A strict factory can never reach it, which I note in a comment there.

Callers also need a way to ask whether an id is supported without building a factory or catching an exception. So I add a static `isKnownType(int)`, backed by a public constant `TYPE_COUNT` set to 29. It matches the twenty-nine cases 0 to 28 in the switch. The constructor uses the same method, so there is one definition of the range. The drawback is that the constant and the switch must be kept in step by hand when a type is added. I say so in the constant's comment, because a stale count would make strict mode reject a valid new id.

Some comments also have to change. The header promises that any other id yields ObjectState. That is now true only for non-strict factories, so I extend it to describe strict mode. The example comment in `get` says 29 or -1 fall through. I add that a strict factory refuses those ids when it is built, so the example does not mislead.

To make the behaviour concrete: `new ObjectFactory7(28).get()` returns a BitmaskUpdateTask today and still will. `new ObjectFactory7(29).get()` returns an ObjectState today and still will, since the old constructor is lenient. `new ObjectFactory7(29, true)` throws IllegalArgumentException with "Unknown type id 29, expected 0 to 28". `new ObjectFactory7(-1, true)` throws the same way. `new ObjectFactory7(0, true).get()` returns a BattleTargetTask, the same as the lenient factory. `isKnownType(28)` is true and `isKnownType(29)` is false.

A test should pin down the boundaries on both sides: 0 and 28 accepted in strict mode, -1 and 29 rejected. It should check that the lenient constructor still returns ObjectState for 29. It should also check that a strict and a lenient factory built for the same valid id produce objects of the same class, including the preset fields for ids 6, 8, 9 and 25. A further test could walk 0 to `TYPE_COUNT - 1` and assert that none of them yields an ObjectState. That catches the constant drifting out of step with the switch.

@@ -1,24 +1,43 @@
 /*
  * Creates a new object of one of twenty-nine message, task and state types, chosen by the type id
  * fixed at construction. Ids 0 to 28 map to fixed classes, and a few of them get one field preset.
- * Any other id yields a fresh ObjectState. Each call to get builds a new instance, so no object is
- * shared between callers.
+ * Any other id yields a fresh ObjectState, unless the factory was built in strict mode, in which
+ * case such an id is rejected by the constructor. Each call to get builds a new instance, so no
+ * object is shared between callers.
  */
 package app.core;
 
 import java.util.HashMap;
 
 public final class ObjectFactory7 implements ObjectSupplier {
+    // Number of ids with a fixed class in get; keep in step with the switch when adding a type.
+    public static final int TYPE_COUNT = 29;
+
     public final int typeId;
+    public final boolean strict;
 
     public ObjectFactory7(int typeId) {
+        this(typeId, false);
+    }
+
+    // With strict set, an id outside 0 to TYPE_COUNT - 1 is refused here instead of silently
+    // producing ObjectState objects on every later call to get.
+    public ObjectFactory7(int typeId, boolean strict) {
+        if (strict && !isKnownType(typeId)) {
+            throw new IllegalArgumentException("Unknown type id " + typeId + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.typeId = typeId;
+        this.strict = strict;
+    }
+
+    public static boolean isKnownType(int typeId) {
+        return typeId >= 0 && typeId < TYPE_COUNT;
     }
 
     @Override
     public final Object get() {
         // Example: id 8 returns a MapHolder whose map is a new empty HashMap, while id 29 or -1
-        // falls through to ObjectState.
+        // falls through to ObjectState (a strict factory refuses those ids when it is built).
         switch (typeId) {
             case 0: return new BattleTargetTask();
             case 1: return new SpriteUpdatePacket();
@@ -69,6 +88,7 @@
             case 27: return new ChipStateSaver();
             case 28: return new BitmaskUpdateTask();
         }
+        // Only reached by non-strict factories; strict ones reject unknown ids at construction.
         return new ObjectState();
     }
 }
